The bottom tab bar only works when the current house's six tab slots are all valid and all different. If a slot holds a value that matches no tab, or two slots name the same tab, every screen with the bar crashes while opening. A screen opened before a house is available also never picks up that house's tab order, even after returning to it later. The bar should always show six different tabs, keep every valid choice in its position, and follow the house's order once there is one. Houses with valid slots must look unchanged.

The tab bar is built by clearing navBar and then calling addView six times, once for each of h.tabIndex1 to h.tabIndex6, with getTabItem turning the stored number into a tab container. The same sequence stands in onCreate and again in onResume. Neither place looks at the six numbers before using them, so the bar is only as sound as whatever the house happens to hold.

Two kinds of stored value break this. The comment on getTabItem says the slots hold single-bit values from 1 to 64 and that anything else gives null, and a ViewGroup refuses a null child with an IllegalArgumentException. The other kind is a repeat: each container is one view object, so a second slot naming the same tab asks addView to take a view that already has a parent, and that is an IllegalStateException. In both cases the exception leaves onCreate or onResume, and the screen goes down with it.

How bad numbers get into a house is something I can only infer. A house that has never had its order set could probably carry zeros, and a reordering that is only partly saved could probably leave one tab in two slots. That still has to be checked where the slots are written. Either way, the bar is the wrong place to fail: screens such as EditSceneName and EditSchedule extend NavBarActivity, so one bad slot takes away a good part of the program, perhaps including the screens where the order could be put right.

There is a second fault in the same lines. onCreate assigns navBar only inside the check for a house, and onResume rebuilds only when navBar is set. If the house is null when the screen is created, navBar stays null for the life of that instance, so no later resume can apply the order. The intentFlags value includes FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward instead of creating a new one, so such a screen can keep the layout order for a long time after a house turns up.

The two faults belong together because both concern whether the bar truly shows the current house's six slots. I fix them with one routine, arrangeTabs, which both lifecycle methods call. It returns at once when there is no house or no bar. Otherwise it settles the six values first, clears the bar, and adds the containers in that order. The lookup of navBar in onCreate moves out of the house check, so it happens in every case.

The smallest repair would be to skip a slot that gives null or repeats a tab. I don't want that, because the bar then shrinks: a house with six zeros would get an empty bar and the user would have no tabs to press. Catching the exceptions around addView is worse still, since it hides the fault and leaves the bar half built. Replacing the whole order with a fixed one whenever any slot is bad would also avoid the crash, but it throws away five good choices on account of one bad one.

So I substitute only in the bad positions. resolveTabSlots copies the six values into an array and makes two passes. The first keeps a value if getTabItem knows it and it has not been seen earlier in the row, and otherwise sets that position to 0. The second gives each 0 the first entry of DEFAULT_TABS that is not in use. Two passes are needed because a default chosen too early could take a tab that a later valid slot names, and the later slot would then look like the repeat.

The values are single bits, so the set of tabs in use fits in one int, and membership is a plain mask test. That test is only reliable for single-bit numbers, which is why the getTabItem check comes first in the condition: a value such as 3 is rejected as unknown before it can reach the mask and mark two tabs at once. A negative or very large number is turned away by the same check.

DEFAULT_TABS holds 1, 2, 4, 8, 16 and 32. Six entries are always enough. If k slots are bad, the remaining 6 - k good slots can use up at most 6 - k of the defaults, which leaves at least k to choose from. The value 64 can therefore stay off the list; it is still honoured wherever a slot names it. I put 1 first because getTabItem most likely maps it to the settings container, and that is the tab I would least like a damaged house to lose.

Take slots 2, 4, 4, 16, 32, 1. At present the bar is cleared, 2 and 4 go on, and the third addView throws because that container is already a child of navBar. With the new routine the first pass gives 2, 4, 0, 16, 32, 1 with 55 as the used mask. The second pass finds 1, 2 and 4 taken and settles on 8, so the bar shows 2, 4, 8, 16, 32, 1. Five positions are exactly what the house asked for.

Now take a house whose six slots are all 0. At present the very first addView receives null and throws. Afterwards every position is filled from the defaults and the bar reads 1, 2, 4, 8, 16, 32. That is probably not the same as the order in the layout, but it is complete and every tab on it works. Mixed input behaves as expected too: 64 followed by five zeros becomes 64, 1, 2, 4, 8, 16.

For six valid and distinct values, the first pass changes nothing and the second finds no 0, so the same containers are added in the same order as today. When the house is null, the bar is left as it stands, which matches the present condition in both methods. One small difference is that a layout without a navbar view is now passed over even when a house exists, whereas onCreate would currently hit a null navBar. I never write the repaired values back to the house, because drawing the bar should not alter stored settings.

The signature of onCreate stays as it is, so a call like the one in ControlScene, which passes savedInstanceState, a layout id and true, is unaffected. The comments do need care: the one in onCreate says navBar stays null without a house, which stops being true, and the opening comment of the class should mention the substitution. The note about clearing the bar before adding moves into arrangeTabs, where the clearing now happens.

Tests should pin the order of the children of navBar after a resume. The cases I want are six valid slots left untouched, a repeated slot, an unknown value such as 3, all zeros, and a bad slot that comes before a valid slot naming 1, which proves that a default never displaces a later choice. One more should create the screen with no house, supply a house, resume, and check that the bar follows the slots. Resuming twice in a row should also give the same six children, since the containers are detached and attached again each time.

@@ -1,7 +1,8 @@
 /*
  * Base activity that puts a bottom tab bar on the screens built on it. onCreate looks up the tab
  * buttons, tab containers and six selector images, stores itself on the application as the active
- * nav bar, and reorders the bar from the six tab slots stored on the current house. Each tab click
+ * nav bar, and reorders the bar from the six tab slots stored on the current house, with a default
+ * tab in place of any slot that names no tab or repeats an earlier one. Each tab click
  * logs a menu event and opens its screen with reorder-to-front and no-animation flags, passing
  * tabID as "fromTab". onResume refreshes the temperature display, which also sets the app's
  * default-thermostat polling interval, rebuilds the bar and shows only the selector that matches
@@ -59,6 +60,13 @@
 	 */
 	private int intentFlags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 	
+	/**
+	 * Tabs that stand in for unusable slots, as the bit values getTabItem takes, in order of
+	 * preference. Six entries always suffice for six slots, so 64 is shown only when a slot names
+	 * it.
+	 */
+	private static final int[] DEFAULT_TABS = { 1, 2, 4, 8, 16, 32 };
+	
 	private RelativeLayout checkInTab;
 	private RelativeLayout devicesTab;
 	private RelativeLayout favoritesTab;
@@ -66,6 +74,10 @@
 	private RelativeLayout settingsTab;
 	private RelativeLayout scenesTab;
 	private RelativeLayout thermostatTab;
+	/**
+	 * Holds the tab containers; arrangeTabs empties and refills it in the order of the house's
+	 * slots.
+	 */
 	private LinearLayout navBar;
 	
 	//selector images
@@ -114,23 +126,10 @@
 		// holds the view with id select7.
 		this.selectors = new ImageView[]{ this.selector1, this.selector2, this.selector3, this.selector4, this.selector5, this.selector6 };
 		
-		// With no house the bar keeps its layout order and navBar stays null, which onResume
-		// checks before rebuilding.
-		House h = Account.getInstance().getHouse(null);
-		
-		if (null != h) {
-			this.navBar = (LinearLayout)this.findViewById(R.id.navbar);
-			// Clearing first detaches any tab containers already in the bar, since addView rejects
-			// a view that still has a parent; they are then re-added in the order of the house's
-			// six slots.
-			this.navBar.removeAllViews();
-			this.navBar.addView(getTabItem(h.tabIndex1));
-			this.navBar.addView(getTabItem(h.tabIndex2));
-			this.navBar.addView(getTabItem(h.tabIndex3));
-			this.navBar.addView(getTabItem(h.tabIndex4));
-			this.navBar.addView(getTabItem(h.tabIndex5));
-			this.navBar.addView(getTabItem(h.tabIndex6));
-		}
+		// Looked up even when there is no house yet, so that onResume can order the bar once there
+		// is one; until then the bar keeps its layout order.
+		this.navBar = (LinearLayout)this.findViewById(R.id.navbar);
+		arrangeTabs(Account.getInstance().getHouse(null));
 
 		tabSettings.setOnClickListener(new View.OnClickListener()
 		{
@@ -223,16 +222,8 @@
 		TheApp.getInstance().startDefaultThermostatUpdateTimerIfNeccessary();
 		
 		// Rebuilt on each resume so that tab-order changes saved on the house while another screen
-		// was in front are shown here.
-		if (null != h && null != navBar) {
-			navBar.removeAllViews();
-			this.navBar.addView(getTabItem(h.tabIndex1));
-			this.navBar.addView(getTabItem(h.tabIndex2));
-			this.navBar.addView(getTabItem(h.tabIndex3));
-			this.navBar.addView(getTabItem(h.tabIndex4));
-			this.navBar.addView(getTabItem(h.tabIndex5));
-			this.navBar.addView(getTabItem(h.tabIndex6));
-		}
+		// was in front are shown here, as is the order of a house that was missing in onCreate.
+		arrangeTabs(h);
 		
 		this.selectCurrentTab();
 		
@@ -463,8 +454,63 @@
 	}
 	
 	/**
-	 * The house's tab slots hold single-bit values from 1 to 64; for example 32 gives the
-	 * thermostat container, and any other value gives null.
+	 * Fills the bar with six different tabs in the order of the house's slots. With no house or no
+	 * bar it does nothing, so the bar keeps the order it has.
+	 */
+	private void arrangeTabs(House h) {
+		
+		if (null == h || null == this.navBar) {
+			return;
+		}
+		
+		int[] slots = resolveTabSlots(h);
+		
+		// Clearing first detaches any tab containers already in the bar, since addView rejects a
+		// view that still has a parent.
+		this.navBar.removeAllViews();
+		
+		for(int i = 0; i < slots.length; i++) {
+			this.navBar.addView(getTabItem(slots[i]));
+		}
+	}
+	
+	/**
+	 * Returns the house's six slots with every unknown or repeated value replaced by an unused
+	 * default tab. Example: 2, 4, 4, 16, 32, 1 gives 2, 4, 8, 16, 32, 1. The house itself is not
+	 * changed.
+	 */
+	private int[] resolveTabSlots(House h) {
+		
+		int[] slots = { h.tabIndex1, h.tabIndex2, h.tabIndex3, h.tabIndex4, h.tabIndex5, h.tabIndex6 };
+		int used = 0;
+		
+		// All valid slots are claimed before any default is chosen, so that a default never takes
+		// a tab that a later slot names.
+		for(int i = 0; i < slots.length; i++) {
+			if (null == getTabItem(slots[i]) || (used & slots[i]) != 0) {
+				slots[i] = 0;
+			}
+			else {
+				used |= slots[i];
+			}
+		}
+		
+		for(int i = 0; i < slots.length; i++) {
+			for(int j = 0; slots[i] == 0 && j < DEFAULT_TABS.length; j++) {
+				if ((used & DEFAULT_TABS[j]) == 0) {
+					slots[i] = DEFAULT_TABS[j];
+					used |= DEFAULT_TABS[j];
+				}
+			}
+		}
+		
+		return slots;
+	}
+	
+	/**
+	 * The house's tab slots should hold single-bit values from 1 to 64; for example 32 gives the
+	 * thermostat container, and any other value gives null, which resolveTabSlots treats as an
+	 * unusable slot.
 	 */
 	private View getTabItem(int id) {
 
